Array arguments and array return values are useless in the trace details today. A method called with a String[] or an int[] shows only a type code and a hash, so the reader cannot see what was passed. Show the contents of arrays instead, including arrays inside arrays. Keep the work bounded for long, deeply nested or self-containing arrays, and say how many elements were left out. One element that cannot be converted must not cost the whole entry. Byte and char arrays, and all values that are not arrays, must read as they do now.

The callback turns every value into text in one place, addParam, which calls value.toString() and passes the result to InvocationData.limitSize. That suits strings, numbers and most objects with a sensible toString. It fails for arrays, because a Java array inherits toString from Object and yields only a type code and an identity hash. The entry exists but tells the reader nothing about the call.

Take a String[] holding "a" and "b". Under the present lines the text handed to limitSize is "[Ljava.lang.String;@" followed by a hash. Under the new lines it is "[a, b]". An int[] holding 1 to 25 gives "[I@" and a hash today; with a cap of twenty elements it becomes the numbers 1 to 20 in brackets, followed by ", ... 5 more" before the closing bracket.

The natural place for this is the conversion step inside addParam, since both the return value and the arguments pass through it as plain objects. I want a small describe method that returns value.toString() untouched for anything that is not an expandable array. That keeps every ordinary value exactly on its current path, including the same call to limitSize afterwards.

The obvious shortcut is Arrays.toString or Arrays.deepToString, and I decide against both. Arrays.toString needs a separate overload for each primitive type and does not descend into nested arrays. The deep variant descends, but it walks the whole structure before limitSize can cut anything, so a huge array would be converted in full only to be thrown away. Reflection through java.lang.reflect.Array handles primitive and object arrays with one loop and lets me stop early.

The bounds matter because this work happens inside a monitored application. Twenty elements per array and two levels of nesting mean at most four hundred leaf conversions for one value. The depth limit also settles the array that contains itself: an Object[] whose only element is that same array is opened twice, and the third occurrence falls back to its plain toString. Without a limit the recursion would end in a StackOverflowError, which is an Error and would slip past the catch of Exception in addParam.

Byte and char arrays deserve separate treatment. The first twenty bytes of a buffer say little to a reader, and char arrays are often used for text that a program deliberately keeps out of strings. Printing either would be a surprising side effect of a readability improvement, so both keep the text they have now. The rule has to hold for elements as well, so a char[] sitting inside an Object[] goes through the same check and is not opened.

Failure handling needs some care. Today an array's own toString does not touch its elements, so an array entry never fails because of what it contains. Once elements are converted, one object with a broken toString could throw, and the existing catch would drop the entire entry. That would be a step back from what the reader gets now. I therefore catch the exception per element, write the element's class name in its place and carry on with the rest.

Such a failure should still be reported just as the present catch does it, with the localized message and then the exception, both at verbose level. Rather than repeat those calls, I move them into a helper, reportAccessError, that both catch blocks use. The message key and the order of the two calls stay the same. The comment on addParam also has to mention the element case, because its statement that a failure loses the entry no longer holds for array elements.

Null handling differs slightly between the two levels. A null value as a whole is still skipped, as addParam returns at once. A null inside an array is written as "null", because leaving it out would shift the positions of the other elements and mislead the reader. An empty array becomes "[]", which is more informative than a hash.

Timing is worth stating in the comment where the callback is created. The callback holds on to invocData and reads values when the component asks for them, so an array that the method has modified in the meantime shows its modified contents. That is already so for any mutable object with a content-based toString, but it becomes visible for arrays now. Copying arrays on entry would put a cost on every traced call, so I only document it. I also expect that limitSize may cut a long result and with it the count at the end; that is acceptable, since the leading elements survive.

A test should pin down the two examples above, an int[] of exactly twenty elements that shows no remainder, a nested String[][], and a self-containing Object[] that finishes. It should also check that byte[] and char[] give the same text as their own toString, both alone and as elements. Finally, an Object[] with one element whose toString throws should keep its neighbours, show that element's class name and report the failure at verbose level.

@@ -1,7 +1,8 @@
 /*
  * On method entry it fetches the invocation's blame stack and pushes a transaction trace component
  * named by the formatted resource, attaching a callback. When asked for the component's
- * parameters, the callback writes the return value and each argument as size-limited strings. On
+ * parameters, the callback writes the return value and each argument as size-limited strings;
+ * arrays are written by their contents, up to a fixed number of elements and nesting levels. On
  * exit it removes the same formatted resource from the stack, so entry and exit must pair.
  */
 package com.dorratra.introscope.agent.trace;
@@ -12,12 +13,19 @@
 import com.dorratra.introscope.agent.blame.IComponentParameterCallback;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * A tracer that adds the invocation's parameters and return value to the transaction trace component
  */
 public class FullTTDetailsTracer extends ASingleInstanceTracerFactory {
+
+    /** Elements written per array; the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /** Levels of nested arrays written by contents; this also ends self-containing arrays. */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public FullTTDetailsTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeId, Object sampleTracedObj) {
         super(agent, parameters, probeId, sampleTracedObj);
@@ -28,7 +36,7 @@
     	ComponentTracer componentTracer = getComponentTracer();
     	IBlameStack stack = invocData.getStack(componentTracer, true);
     	// The callback keeps a reference to invocData, so parameters are read later, when the
-    	// component asks for them, not now.
+    	// component asks for them, not now. An array therefore shows its contents at that time.
     	componentTracer.addComponent(stack, getFormattedResource(),new ParameterDumper(invocData));
     }
 
@@ -79,16 +87,66 @@
         /**
          * Null values are skipped. A failure while converting or storing one value is logged at
          * verbose level, with a localized message and the exception, and only that entry is lost.
+         * A failing array element is logged the same way, but the array's entry is kept.
          */
         private void addParam(String key, Object value) {
             if (value == null) return;
             try {
-                parameters.put(key, InvocationData.limitSize(value.toString()));
+                parameters.put(key, InvocationData.limitSize(describe(value)));
             } catch (Exception ex) {
-                getAgent().IAgent_getModuleFeedback().verbose(getAgent().IAgent_getStringLocalizer().
-                        IStringLocalizer_getLocalizedString("Agent_Transaction_Trace_Error_Accessing_Parameters"));
-                getAgent().IAgent_getModuleFeedback().verbose(ex);
+                reportAccessError(ex);
             }
+        }
+
+        private String describe(Object value) {
+            if (!isExpandableArray(value)) return value.toString();
+            StringBuffer text = new StringBuffer();
+            appendArray(text, value, 1);
+            return text.toString();
+        }
+
+        /**
+         * Byte and char arrays hold raw data rather than a list of values, so they stay closed.
+         */
+        private boolean isExpandableArray(Object value) {
+            Class componentType = value.getClass().getComponentType();
+            return componentType != null && componentType != byte.class && componentType != char.class;
+        }
+
+        private void appendArray(StringBuffer text, Object array, int depth) {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            text.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) text.append(", ");
+                appendElement(text, Array.get(array, i), depth);
+            }
+            if (shown < length) text.append(", ... ").append(length - shown).append(" more");
+            text.append(']');
+        }
+
+        /**
+         * An element that cannot be converted is replaced by its class name.
+         */
+        private void appendElement(StringBuffer text, Object element, int depth) {
+            if (element != null && depth < MAX_ARRAY_DEPTH && isExpandableArray(element)) {
+                appendArray(text, element, depth + 1);
+                return;
+            }
+            String elementText;
+            try {
+                elementText = String.valueOf(element);
+            } catch (Exception ex) {
+                reportAccessError(ex);
+                elementText = element.getClass().getName();
+            }
+            text.append(elementText);
+        }
+
+        private void reportAccessError(Exception ex) {
+            getAgent().IAgent_getModuleFeedback().verbose(getAgent().IAgent_getStringLocalizer().
+                    IStringLocalizer_getLocalizedString("Agent_Transaction_Trace_Error_Accessing_Parameters"));
+            getAgent().IAgent_getModuleFeedback().verbose(ex);
         }
 
         private Map parameters;
